Every ad channel silently falls back to the general event configuration (type 999) whenever it has no entry of its own. A channel whose SDK must only receive events configured specifically for it cannot opt out of that fallback. A channel that should reuse another channel's entries cannot point at them either. Each channel should be able to choose its fallback: keep the general entries as today, turn the fallback off, or use another type. Channels that don't decide anything must keep today's behaviour exactly.

Today `search` walks the configured entries and keeps only those whose key equals the generic event name. It returns at once on an entry whose type equals `getEventType()`. Otherwise it remembers the last entry whose type is the literal 999 and returns that at the end. The 999 is hard-wired into the comparison and into the variable name `eventDataEntityWithType999`. A subclass has no way to influence which entries count as a fallback. It would have to override `search` completely and copy the key matching and the "last one seen wins" rule to change a single number.

The need comes from the channel's own job. A channel maps generic names to tokens for one particular SDK. For some SDKs, sending a general-purpose token that was never meant for them is worse than sending nothing. For others, the operator keeps one set of entries under one channel's type and wants a sibling channel to reuse it. Both cases are the same knob: which type `search` accepts when the exact type is missing.

I want a small protected hook, `getFallbackEventType()`, that returns the type to fall back to. By default it returns a new `COMMON_EVENT_TYPE` constant equal to 999. I also want a `NO_FALLBACK_EVENT_TYPE` constant of -1 that a channel returns to turn the fallback off. `search` reads the hook once at the start. It only records a fallback entry when the fallback is enabled and the entry's type equals the chosen value. I prefer this to a boolean "use common events" flag because one int covers all three cases: the default, off, and a different type. It also follows the shape of `getEventType()`, which channels already implement. Making `search` itself the extension point is the obvious alternative, but it pushes the matching rules into every subclass.

Examples, with entries login/999 followed by login/3. For a channel of type 5, the current lines return login/999. With the new lines and the default fallback, it still returns login/999. If that channel returns `NO_FALLBACK_EVENT_TYPE`, `search` returns null. `track` then logs "eventData == null, event login not configured" and drops the event. If it returns 3 instead, it gets login/3. A channel of type 3 gets login/3 in every case, because the exact match returns before the fallback matters.

Edge cases. If a channel returns its own type as the fallback, nothing changes, since exact matches already return immediately. The "last one seen wins" rule among several fallback entries stays as it is; I only swap the compared value. Using -1 as the off value assumes no server-side entry uses a negative type. Event types look like small positive channel ids plus 999, so this is probably safe. I still check against the sentinel explicitly rather than relying on "no type is negative". The empty-name and empty-list early returns are untouched and still give null.

Nothing in the subclasses needs to change. The Adjust, AppsFlyer, Facebook and Firebase channels only override `install`, `track(String, Bundle)` and individual hooks. None of them overrides `search` or the new method, so they keep falling back to 999 exactly as now. The new members are protected and additive, so the `AdChannel` interface is unaffected. So is the stored configuration format: the server still sends entries with a key, a type and a token.

Comments have to follow the behaviour. The file header says `track` finds the configuration with `search`, and it should say the lookup prefers the own type and then the fallback type. The comment in `track` about "this channel's type or the general type" becomes "or its fallback type". The Chinese javadoc on `search` names 999 directly and should name the hook instead. The example comment inside `search` gains the disabled case.

A test should pin down four things with a stub channel over the same entry list. First, the default still resolves login for type 5 to the 999 entry. Second, two 999 entries still yield the later one. Third, a channel returning `NO_FALLBACK_EVENT_TYPE` gets null, and `track` never calls the subclass. Fourth, a channel returning 3 as fallback resolves to the type-3 entry while still preferring its own type when present.

@@ -1,6 +1,8 @@
 /*
  * Base for ad channels that turns a generic event name into a channel-specific call. track finds
- * the event's configuration with search and stores its token in the bundle under REAL_EVENT_NAME.
+ * the event's configuration with search, preferring an entry of the channel's own type and falling
+ * back to the type from getFallbackEventType (999 by default), and stores its token in the bundle
+ * under REAL_EVENT_NAME.
  * It then dispatches on the name to a hook such as login or createRole. The default hooks read the
  * token back through trackWithCustom and pass it to the abstract track(String, Bundle) that each
  * subclass implements. A subclass can override a hook to send its SDK's own event instead.
@@ -35,6 +37,17 @@
  */
 public abstract class BaseAdChannel implements AdChannel {
 
+    /**
+     * General event type, shared by all channels, used as the default fallback in search.
+     */
+    protected static final int COMMON_EVENT_TYPE = 999;
+
+    /**
+     * Returned by getFallbackEventType to turn off the fallback, so only entries for this
+     * channel's own type are used.
+     */
+    protected static final int NO_FALLBACK_EVENT_TYPE = -1;
+
     @Override
     public void install(Application application, AdvertisementEntity advertisementEntity) {
     }
@@ -43,8 +56,9 @@
     public void track(String eventName, Bundle b, List<EventDataEntity> eventDataEntities) {
         //搜索事件信息
         EventDataEntity eventData = search(eventName, eventDataEntities);
-        // Events with no entry for this channel's type or the general type are logged and dropped,
-        // so only configured events reach the subclass.
+        // Events with no entry for this channel's type or its fallback type (the general type 999
+        // unless the subclass chooses otherwise) are logged and dropped, so only configured events
+        // reach the subclass.
         if (eventData == null) {
             LogUtils.d(getEventType() + ", eventData == null, event " + eventName + " not configured");
             return;
@@ -119,21 +133,24 @@
     }
 
     /**
-     * 查找事件配置，优先匹配当前渠道类型，其次为通用类型 999
+     * 查找事件配置，优先匹配当前渠道类型，其次为 getFallbackEventType 返回的类型(默认通用类型 999)
      *
      * @param eventName 事件的名称
      */
     protected EventDataEntity search(String eventName, List<EventDataEntity> eventDataEntities) {
         int needTrackEventType = getEventType();
+        int fallbackEventType = getFallbackEventType();
         // An empty name or an empty list gives null, which track treats as not configured.
         if (TextUtils.isEmpty(eventName)) return null;
         if (eventDataEntities == null || eventDataEntities.isEmpty()) return null;
 
-        EventDataEntity eventDataEntityWithType999 = null;
-
-        // Among entries whose key equals eventName, an exact type match returns at once, and a 999
-        // entry is kept as fallback, with the last one seen winning. For example, with entries
-        // login/999 and login/3, channel type 3 gets the second and type 5 gets the first.
+        boolean useFallback = fallbackEventType != NO_FALLBACK_EVENT_TYPE;
+        EventDataEntity fallbackEventDataEntity = null;
+
+        // Among entries whose key equals eventName, an exact type match returns at once, and an
+        // entry of the fallback type is kept, with the last one seen winning. For example, with the
+        // default fallback 999 and entries login/999 and login/3, channel type 3 gets the second and
+        // type 5 gets the first; with the fallback turned off, type 5 gets null.
         for (EventDataEntity eventDataEntity : eventDataEntities) {
             String eventKey = eventDataEntity.getEventKey();
             int eventType = eventDataEntity.getEventType();
@@ -143,12 +160,22 @@
 
             if (needTrackEventType == eventType) {
                 return eventDataEntity;
-            } else if (eventType == 999) {
-                eventDataEntityWithType999 = eventDataEntity;
+            } else if (useFallback && eventType == fallbackEventType) {
+                fallbackEventDataEntity = eventDataEntity;
             }
         }
 
-        return eventDataEntityWithType999;
+        return fallbackEventDataEntity;
+    }
+
+    /**
+     * Type of the entries search falls back to when none matches getEventType. Defaults to the
+     * general type COMMON_EVENT_TYPE. A channel that must only send events configured for it
+     * returns NO_FALLBACK_EVENT_TYPE, and one that reuses another channel's entries returns that
+     * channel's type.
+     */
+    protected int getFallbackEventType() {
+        return COMMON_EVENT_TYPE;
     }
 
     /**
